The location recorded when a category is set is often wrong. The category is looked up as plain text anywhere in the printed stack, so it can match the trace's heading line, the formatter's own frames, or a class whose name merely begins or ends with the same letters. Location should come from the calling code only: the innermost caller frame that holds the category as a whole name, with nested classes still counting. When no caller frame holds it, the location should be null, not a misleading guess. Correct locations must keep their present text.

When a category is set, setCategory hands it to formatWithStack and stores the result as the location. formatWithStack creates a Throwable, prints it in full and passes the printed text and the category to substringFrom. The comment there says the result is null only when the message text does not appear in the trace. So any appearance counts, whatever part of the trace it sits in.

The printed trace holds more than the caller. Its first line is the heading, java.lang.Throwable, because the Throwable is made without a message. The next lines are this class's own frames, formatWithStack and then setCategory, since the Throwable is created inside formatWithStack. The code that set the category only starts below those. A plain text lookup meets the parts that are never the answer before it meets the part that can be.

Two inputs show this. With the category "java", the first appearance is in the heading, so the location begins with "java.lang.Throwable" and says nothing about any caller. With a category naming the package this class lives in, the first appearance is the formatWithStack frame, so every such message claims to come from the formatter itself.

The second weakness is that text has no notion of a name. Take the category "app.Node" and a caller stack where app.NodeList.add(NodeList.java:40) is called from app.Node.run(Node.java:12). Today the match lands in the upper frame, because "app.NodeList" begins with "app.Node", and the location begins "app.NodeList.add(". That is a real class and a real line, just the wrong one, which is worse than no location because it looks right.

I want the lookup to run over frames instead of over the printed page. getStackTrace gives the frames innermost first, so I can skip the leading ones whose class name is this class, then test each remaining frame's text in order. The heading drops out by itself, since it is not a frame. For "app.Node" the NodeList frame is passed over and the location begins "app.Node.run(Node.java:12)", cut at the same marker as before.

Skipping by a fixed count of two would be shorter, but it would be wrong as soon as someone calls formatWithStack directly, where only one own frame is on top. Comparing class names handles both. It compares with exactly this class, so a subclass that overrides setCategory keeps its frame. I accept that: a subclass is other code, and guessing which subclasses are plumbing would be a policy this class has no basis for.

For whole names I need a rule about edges. An edge of the match is bad when the characters on both sides of it are parts of an identifier, because then the match cuts a name in two. Using the characters inside the match as well as outside means a category ending in a dot still works: the dot is not an identifier part, so that edge is fine whatever follows.

The dollar sign needs care. Java counts it as an identifier part, yet in a frame it separates an outer class from a nested one. Code in an anonymous class of app.Node prints as "app.Node$1.run", and that belongs to the category "app.Node" today. I treat the dollar sign as a separator, so nested and anonymous classes keep matching. The price is that a class with a literal dollar in its name is read as nested, which is harmless here.

A rejected match must not end the search of that frame. The same text can appear again further along the line, for instance in the file name part, so the lookup moves on by one character and tries again until there is nothing left. An empty category matches at the very start of the first caller frame, with no looping, because an edge at position zero never splits a name. It yields the calling frame, where the full-text lookup would have started at the heading.

The end of the location is the other half of its text, and I do not want to disturb it. The existing code cuts just after the first marker following the match, and returns an empty string when the marker is absent. Cutting inside a single frame's text would assume the marker always sits on that line. I would rather not build that in, so I set the Throwable's stack to begin at the matching frame, print it with toStackTraceString, and cut from the match onwards. The text after the match is then laid out exactly as in a full trace.

substringFrom is public and its lookup is a general one over any string, so its results have to stay as they are. I only move its cutting step into a small helper that both paths share. Putting the whole-name rule into substringFrom itself would be tempting, but it would change what other callers get for strings that are not traces, and it still could not tell a heading or an own frame from a caller.

The noticeable change is that some categories that used to produce a location now produce null. "Node" against a stack that only has app.NodeList frames is one; the formatter's own class name, when no caller outside it carries that name, is another. LayoutNode creates one of these objects and calls setCategory with its message argument, and that call keeps working unchanged. Null is already the answer for a category absent from the trace, so readers of the location probably cope with it, though anything that prints it is worth checking.

I considered falling back to the old partial match when no whole name is found, to keep the location filled more often. That would bring back precisely the misleading cases, only less frequently and so harder to notice. On cost, the lookup turns frames into text one at a time until one matches, and then prints only from that frame down; with no match nothing is printed at all.

Tests should pin the NodeList and Node pair, since the order of frames matters there: the nearer partial match must lose to the farther whole one. Beyond that, "java" must never give a location that starts with the heading, a category naming this class's package must not yield a formatter frame, and a call from inside an anonymous class must still match its outer class. An unmatched category should give null, and for a plain correct match the result should equal what substringFrom gives on the full trace text.

@@ -3,9 +3,12 @@
 import io.netty.handler.codec.marshalling.ThreadLocalUnmarshallerProvider;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
- * The type Stack trace formatter.
+ * The type Stack trace formatter. Setting the category also sets the location, which is read from
+ * the stack of the calling code: the innermost caller frame that holds the category as a whole
+ * name.
  */
 public class StackTraceFormatter2
         extends MessageBase {
@@ -19,6 +22,11 @@
     public ThreadLocalUnmarshallerProvider unmarshallerProvider;
     public static PrintWriter printWriter;
     public static LayoutItem currentHandler = null;
+
+    /**
+     * Identifies the frames that this class itself adds to a captured stack.
+     */
+    private static final String OWN_CLASS = StackTraceFormatter2.class.getName();
 
     /**
      * printWriter writes into this buffer, so a printed trace can be read back from it as a
@@ -37,13 +45,25 @@
     /**
      * Format with stack string.
      *
-     * @param message the message
-     * @return the string
+     * @param message the name to look for, such as a class or package name
+     * @return the string, or null when no frame of the caller holds that whole name
      */
     public String formatWithStack(String message) {
-        // A new Throwable captures the caller's stack; the result is null when the message text
-        // does not appear in the trace.
-        return substringFrom(toStackTraceString(new Throwable()), message);
+        // A new Throwable captures the caller's stack, below the frames of this class.
+        Throwable trace = new Throwable();
+        StackTraceElement[] frames = trace.getStackTrace();
+        for (int i = firstCallerFrame(frames); i < frames.length; i++) {
+            String frame = frames[i].toString();
+            int offset = indexOfName(frame, message);
+            if (offset != -1) {
+                // Printed from the matching frame on, so the text after the match is laid out as
+                // in a full trace.
+                trace.setStackTrace(Arrays.copyOfRange(frames, i, frames.length));
+                String text = toStackTraceString(trace);
+                return cutAfterMarker(text.substring(text.indexOf(frame) + offset));
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +87,17 @@
     }
 
     /**
+     * Index of the first frame outside this class, or the length if there is none.
+     */
+    private static int firstCallerFrame(StackTraceElement[] frames) {
+        int index = 0;
+        while (index < frames.length && OWN_CLASS.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Is current handler boolean.
      *
      * @return the boolean
@@ -85,8 +116,8 @@
      */
     public void setCategory(String message) {
         super.setCategory(message);
-        // Runs after super.setCategory, and the stored category is also the text searched for in the
-        // trace.
+        // Runs after super.setCategory, and the stored category is also the whole name searched for
+        // in the caller's frames; the location is null when none of them holds it.
         super.setLocation(formatWithStack(message));
     }
 
@@ -102,7 +133,13 @@
         if (offset == -1) {
             return null;
         }
-        String res = str.substring(offset);
+        return cutAfterMarker(str.substring(offset));
+    }
+
+    /**
+     * Keeps the text up to and including the first marker.
+     */
+    private static String cutAfterMarker(String res) {
         // Ends just after the first marker; if the marker is absent, -1 + 1 = 0 and an empty
         // string is returned.
         return res.substring(0x0,
@@ -127,4 +164,30 @@
     public static LayoutItem getCurrentHandler() {
         return currentHandler;
     }
+
+    /**
+     * Index of the first place where text holds name as a whole name, or -1. "a.Node" is held by
+     * "a.Node.run" and "a.Node$1.run", but not by "a.NodeList.run".
+     */
+    private static int indexOfName(String text, String name) {
+        int offset = text.indexOf(name);
+        while (offset != -1
+                && (splitsName(text, offset) || splitsName(text, offset + name.length()))) {
+            offset = text.indexOf(name, offset + 1);
+        }
+        return offset;
+    }
+
+    /**
+     * Whether a cut at index would divide an identifier in two.
+     */
+    private static boolean splitsName(String text, int index) {
+        return index > 0 && index < text.length()
+                && isNamePart(text.charAt(index - 1)) && isNamePart(text.charAt(index));
+    }
+
+    private static boolean isNamePart(char c) {
+        // A dollar sign separates an outer class from a nested one, so it ends a name here.
+        return c != '$' && Character.isJavaIdentifierPart(c);
+    }
 }
